The two connectivity checks each repeat the same service lookup, missing-service guard and active-network fetch. A change to how the connected network is found has to be made twice and can drift between them. Share that lookup, with both checks still giving today's answers.

Today `isNetworkAvailable` and `isWifiConnected` each fetch the `ConnectivityManager` from `CONNECTIVITY_SERVICE` and return false when it is null. Each then calls `getActiveNetworkInfo()` and tests `info != null && info.isConnected()`. The only real difference is the extra `info.getType() == ConnectivityManager.TYPE_WIFI` term in the Wi-Fi check. Everything else is copied, including the rule that a null service or a null active network reads as "not connected". That rule is the file's promise that callers need no null checks. It lives in two places, so a future tweak could update one copy and miss the other. Then the attendance flow could see the network as available while the Wi-Fi check disagrees for the same state.

I want one private helper that returns the active `NetworkInfo` only when it is connected, and null in every other case. `isNetworkAvailable` becomes a null test on it. `isWifiConnected` checks the type of a non-null result. I put the helper beside `getWifiInfo`, which already plays the same role for the Wi-Fi manager, so both system-service lookups sit together. I considered a helper that returns the raw active network and leaves `isConnected()` to each caller. That would keep part of the duplication. Folding the connected test into the helper makes `isNetworkAvailable` a one-liner.

Behaviour must not change. The helper has three null paths: no manager, no active network, and an active network that is not connected. Each produces false in both public methods, which is what the present lines give. For a connected mobile-data network, the current code gives `isNetworkAvailable` true and `isWifiConnected` false, because its type is not `TYPE_WIFI`. The new code returns that same `NetworkInfo` from the helper, so the results stay true and false. For a connected Wi-Fi network both methods still return true. For an active network that is still connecting, both give false today, and the helper's null keeps it that way.

The comment about a null active network reading as unavailable moves into the helper's Javadoc so it stays accurate. The Wi-Fi type comment stays where the type test is. No public signature changes, so the attendance controller's calls compile and behave as before. A test should mock `ConnectivityManager` to cover a null service, a null active network, a disconnected network, and connected mobile and Wi-Fi networks, and check both methods' results.

@@ -27,26 +27,16 @@
      * 网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        // null when there is no active network, which then reads as unavailable.
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
      * 是否连接了WiFi
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo(context);
         // Any other connected type, such as mobile data, gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -77,6 +67,19 @@
         }
         // The BSSID is returned as Android gives it, with no reformatting.
         return info.getBSSID();
+    }
+
+    /**
+     * The active network when it is connected; null when the service is missing, there is no
+     * active network, or it is not connected, which the checks above read as unavailable.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     private static WifiInfo getWifiInfo(Context context) {
